Calling loadNext again before the previous page has arrived asks the server for the same page a second time. Each call reads the current next page at once, so an impatient scroll or a double tap makes two requests for one page, and the listener gets the same videos twice. After cancel, later calls still go to the network for nothing. Pages should load one at a time and in order. A call made while a page is loading should still get its own delivery, of the page after. Callers should also be able to ask whether a load is under way.

Today loadNext copies nextPage into a final local, builds a Handler for the main looper and hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The worker calls fetch(page), which per its contract sets total and nextPage from the answer, and then posts the list back to the main thread. Nothing stops a second call from running while the first is still in flight. That second call reads the same nextPage, because the first fetch has not moved it yet. Both workers run on the pool at once.

Take a feed whose nextPage is "2", and a screen that calls loadNext twice in quick succession, say from a scroll listener. Under the present lines both runnables capture "2". Both ask for page 2, and the listener receives the same list twice. Both fetches then write nextPage, probably to "3", so page 3 is the one asked next. The user sees duplicated rows, and one request was wasted. The order of the two deliveries is not even fixed, since the pool may finish them either way round.

What I want is for loads to run strictly one after another. Each call to loadNext should still be owed exactly one delivery, because the class comment promises one list per call, failures and the end of the feed included. So I cannot simply ignore a call made during a load. A caller that counts on its callback would wait forever. Instead I count such calls and start them one by one as each earlier page is handed on. In the example, the first call fetches "2" and the second is counted as waiting. After page 2 is delivered, the second call reads nextPage, now "3", fetches that, and delivers page 3. No page is asked twice, and each call gets one list.

The bookkeeping lives on the main thread. A new loading flag says whether a page is being fetched or waits to be handed on. A queued counter holds the calls that came in meanwhile. loadNext and the delivery Runnable both run on the main thread, so neither field needs locking, as long as callers call loadNext there. The app's calls are probably made from activities and the application's startup path on the main thread. I write that requirement into the class comment rather than adding synchronisation that no caller needs. The actual fetch moves into a private start method, which sets loading, captures nextPage, and schedules the worker as before. loadNext becomes a small gate: return if cancelled, count the call if loading, otherwise start.

On delivery the posted Runnable clears loading first. If the feed was cancelled it zeroes queued and returns. Otherwise it calls the listener. Only after that does it check whether a waiting call should start. The order matters because the listener may itself call loadNext, which is the natural thing for an endless list to do. Since loading is already false, that call starts a fetch straight away. So the check after the listener must test !loading as well as queued > 0, or it would start a second concurrent fetch and bring the bug back. The waiting calls then stay counted and are served after the listener's own load. All deliveries go to the same listener in page order, so it makes no difference which call owns which page.

The listener may also call cancel from inside onVideosLoaded. The follow-up check therefore tests !cancelled again, not only at the top of the Runnable. cancel itself now zeroes queued as well as setting cancelled, so waiting calls are dropped along with the pending delivery. I also make cancelled volatile and check it in the worker before fetching. A load that was cancelled while it waited in the executor then does not go to the network at all. That read happens off the main thread, which is why it needs volatile. With the early return in loadNext, a call after cancel no longer starts a request either. Today such a call fetches a page whose delivery is then dropped, so nothing a caller receives changes. Only the useless traffic goes away. The category screen replaces its fetcher after cancel rather than reusing it, so nothing relies on a cancelled feed fetching.

A failed page keeps today's behaviour: the worker logs the exception and hands on an empty list. fetch does not reach the point where it moves nextPage, so a call waiting behind a failure asks the same page again. That acts as a retry rather than skipping a page, and I say so in the class comment. Once the last page has been loaded nextPage is null. Each waiting call then gets an empty list without asking anything, exactly as the existing comment describes for calls after the last page.

I considered another approach the code suggests: drop the pool and run everything on one single-thread executor. That would order the fetches. But every runnable would still capture nextPage when loadNext is called, not when its turn comes, so the duplicate request would remain. Capturing the page lazily inside the worker instead would need nextPage to be read and written across threads under a lock. Keeping the decision on the main thread, and reading nextPage only when a load actually starts, avoids both problems. The cross-thread handoff stays the one the Handler post already provides.

setNextPage has a new edge. A caller may set the page while a load is running, as the homepage probably does right after creating its fetcher. The running fetch will then overwrite nextPage when its answer arrives. I don't want to invent a deferred override for that. I document it on the setter instead: the value takes effect on the next load started, and a page already loading replaces it. fetch's own comment gains the guarantee subclasses can now rely on, namely that it runs on a worker thread and never while another page of the same feed is loading. The Listener interface gets a comment stating that it is called on the main thread once per loadNext call, unless the feed is cancelled.

Callers also gain isLoading(), which returns the flag, so a screen can show a spinner or skip its own duplicate guard. The name is new and callers use it by name, but nothing existing depends on it. Every current use stays valid. create, setPageSize, setNextPage, getNextPage, setListener, getTotal, cancel and loadNext keep their signatures. The test's checks of getTotal and getNextPage on the concrete feeds run through fetch, which is untouched.

A test should pin down the ordering. It needs a feed subclass whose fetch records the page it was given and advances nextPage, with loadNext called twice before the main looper runs. That probably needs a Robolectric-style looper in the existing test setup. The recorded pages should be "2" then "3", never "2" twice, and the listener should be called twice. A second case should call cancel between the two calls and expect no delivery and no second fetch. A third should call loadNext from inside the listener while one call is waiting, and check that only one fetch is ever in flight.

@@ -18,9 +18,15 @@
  * A paged video feed. loadNext fetches the next page off the main thread and hands it to the
  * listener on the main thread; a failed request hands on an empty list, and so does every call
  * after the last page, which asks nothing.
+ * <p>
+ * Pages load one at a time and in order: a call made while a page is still loading waits for it
+ * and then loads the page after it, so no page is asked twice and every call still gets one list.
+ * A call waiting behind a failed page asks that page again. Call loadNext and cancel on the main
+ * thread.
  */
 public abstract class VideoFeed {
 
+	/** Called on the main thread, once per loadNext call unless the feed was cancelled. */
 	public interface Listener {
 		void onVideosLoaded(ArrayList<Video> videos);
 	}
@@ -32,7 +38,11 @@
 	protected String total = "0";
 
 	private Listener listener;
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	/** Whether a page is being fetched or waits to be handed on; touched on the main thread only. */
+	private boolean loading = false;
+	/** Calls to loadNext made while a page was loading, each still owed one delivery. */
+	private int queued = 0;
 
 	protected VideoFeed(String url, String firstPage) {
 		uri = Uri.parse(url);
@@ -57,6 +67,9 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Takes effect with the next load started; a page already loading replaces it when it arrives.
+	 */
 	public void setNextPage(String nextPage) {
 		this.nextPage = nextPage;
 	}
@@ -74,18 +87,37 @@
 		return total;
 	}
 
-	/** Drops any delivery still pending. */
+	/** Whether a page is being fetched or waits to be handed on. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** Drops any delivery still pending, the calls still waiting and every later call. */
 	public void cancel() {
 		cancelled = true;
+		queued = 0;
 	}
 
 	public void loadNext() {
+		if (cancelled) {
+			return;
+		}
+		if (loading) {
+			queued++;
+			return;
+		}
+		start();
+	}
+
+	/** Fetches nextPage on a worker thread and hands it on, then starts the next waiting call. */
+	private void start() {
+		loading = true;
 		final String page = nextPage;
 		final Handler mainThread = new Handler(Looper.getMainLooper());
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				ArrayList<Video> loaded = new ArrayList<Video>();
-				if (page != null) {
+				if (page != null && !cancelled) {
 					try {
 						loaded = fetch(page);
 					} catch (Exception e) {
@@ -95,8 +127,17 @@
 				final ArrayList<Video> videos = loaded;
 				mainThread.post(new Runnable() {
 					public void run() {
-						if (!cancelled && listener != null) {
+						loading = false;
+						if (cancelled) {
+							queued = 0;
+							return;
+						}
+						if (listener != null) {
 							listener.onVideosLoaded(videos);
+						}
+						if (queued > 0 && !loading && !cancelled) {
+							queued--;
+							start();
 						}
 					}
 				});
@@ -105,7 +146,8 @@
 	}
 
 	/**
-	 * Loads one page and sets total and nextPage from the answer.
+	 * Loads one page and sets total and nextPage from the answer. Runs on a worker thread, never
+	 * while another page of the same feed is loading.
 	 */
 	protected abstract ArrayList<Video> fetch(String page) throws Exception;
 
